A receiver row that is still empty shows its title in exactly the same way as a row that shows an entered value, so "Phone" as a prompt looks like something the user typed. Let screens that use OptionInputInformationAdapter set a placeholderAlpha between 0 and 1 that fades the text of empty rows only, relative to the opacity the layout gives it. A new value should take effect on rows already on screen, and values outside the range should be rejected with an IllegalArgumentException. Screens that set nothing must look as they do today.

When a row is bound, onBindViewHolder picks one string: item.title if item.name is null or empty, and item.name otherwise. That string goes into tvContent, and nothing in the binding records which of the two cases applied. A prompt and an answer therefore reach the screen with the same appearance. In a form with several fields, the user has to read every row to find out what is still missing.

The information needed to tell them apart is already there, because the isNullOrEmpty check on the name decides it. What is missing is a second visible effect of that check. I want one predicate to drive both the choice of text and the fading, so that the two can never disagree about what counts as empty. I therefore move the condition into a small private function, showsTitle, and use it in both places.

For the effect itself I choose the view's alpha rather than a separate hint colour. A colour would need a resource or a value that suits both row layouts, and I would then have to restore the right colour for filled rows. Alpha is a plain property of every view, it works with whatever colour the layout uses, and a single fraction describes it. The factor belongs to the screen's design, so it is a property on the adapter with a default of 1. InputUserInformationFragment creates the adapter lazily with no constructor arguments, and that call keeps compiling because the constructor does not change.

Recycling is the main trap. If only empty rows set an alpha, a holder that showed a faded title and is then bound to a filled item would keep the faded text. The alpha therefore has to be written on every full bind, for both kinds of holder and for both states. The factor is placeholderAlpha when showsTitle is true, and 1 otherwise.

Writing a bare 1 for filled rows would hide another problem: a layout might already give tvContent an opacity below 1, and an absolute value would override it even for screens that never use the option. Each holder therefore reads tvContent.alpha once, when it is constructed and before any bind has touched the view, and keeps it as contentAlpha. The value written is always contentAlpha multiplied by the factor. With the default factor of 1, that is exactly the opacity the layout asked for, whatever it is.

Take an item with name "" and title "Phone", in a layout whose text has alpha 1. Today the row shows "Phone" at alpha 1. With placeholderAlpha set to 0.5 it shows "Phone" at 0.5. An item with the name "0901" shows "0901" at alpha 1 both today and with the option set. If the layout's own alpha were 0.8, the empty row would come out at 0.4 and the filled one would stay at 0.8.

Setting the property after rows are on screen has to refresh them, otherwise the result would depend on whether the caller sets it before or after the list arrives. The setter calls notifyItemRangeChanged over all items with a payload of its own, and the payload overload of onBindViewHolder then updates only the alpha. A plain change notification would also be correct, but it would rebind everything and, with the default item animator, probably cross-fade every row for a change that touches one property. If the payload list is empty or holds anything other than this payload, the call goes to super, which leads to the full bind. Setting the value it already has returns early and notifies nobody.

The accepted range is 0 to 1, with both ends included. A value such as 1.5 or -0.2 is a mistake in the calling code, and so is NaN, which also fails the range check. I let require throw with the offending value in the message instead of clamping, since clamping would hide the mistake and would let NaN through. The check runs before the field is assigned, so a rejected value leaves the previous setting in place. A value of 0 makes the titles invisible, which is odd but well defined, so I allow it.

Tests should pin down that the default leaves tvContent at the layout's alpha for both holder types, and that 0.5 affects only items whose name is null or empty. The most valuable case binds one holder first to an empty item and then to a filled one, and expects the original alpha back. Another should bind with the alpha payload alone and check that the text is left untouched while the alpha changes. The last should check that 1.5 throws and that the earlier value survives.

@@ -3,7 +3,7 @@
  * item by its type. Select-type options get a text-only row; other options get a text row with an
  * icon. Both kinds send clicks through clickItem with the holder's current position. Each row
  * shows the entered name, or the field's title while the name is null or empty. Rows are diffed by
- * id, then by full equality.
+ * id, then by full equality. Callers can fade the titles of empty rows through placeholderAlpha.
  */
 package com.torratia.haint.android_interactive_sdk.popup.ui.input_user_information.adapter
 
@@ -20,7 +20,8 @@
 
 /**
  * The receiver's fields: typed ones (name, phone) with their icon, chosen ones (city, district,
- * ward) as a row to open. Each shows what was entered, or its title while empty.
+ * ward) as a row to open. Each shows what was entered, or its title while empty;
+ * [placeholderAlpha] sets how strongly those titles stand out.
  */
 class OptionInputInformationAdapter : IAdapter<OptionInputInformation, RecyclerView.ViewHolder>() {
 
@@ -44,6 +45,19 @@
         }
 
     /**
+     * Opacity of the text in rows that show their title because nothing is entered yet, from 0 to
+     * 1, relative to the opacity the layout gives that text. The default of 1 makes titles look
+     * like entered names. A new value also applies to the rows already on screen.
+     */
+    var placeholderAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "placeholderAlpha must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLACEHOLDER_ALPHA)
+        }
+
+    /**
      * View type 1 is the select layout and 0 is the text-input layout. onCreateViewHolder uses the
      * same numbers, so both places must change together.
      */
@@ -63,10 +77,20 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of placeholderAlpha alone needs no new text or icon.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLACEHOLDER_ALPHA }) {
+            bindContentAlpha(holder, itemSafe(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemSafe(position)
         // For example, name "" with title "Phone" shows "Phone", while name "0901" shows "0901".
-        val text = if (item.name.isNullOrEmpty()) item.title else item.name
+        val text = if (showsTitle(item)) item.title else item.name
+        bindContentAlpha(holder, item)
         when (holder) {
             is SelectViewHolder -> holder.binding.tvContent.text = text
             is InputTextViewHolder -> {
@@ -78,7 +102,27 @@
         }
     }
 
-    class InputTextViewHolder(val binding: ItemInformationOptionInputTextBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun showsTitle(item: OptionInputInformation): Boolean = item.name.isNullOrEmpty()
 
-    class SelectViewHolder(val binding: ItemInformationOptionSelectBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Sets the alpha for filled rows too, so a recycled holder does not stay faded. */
+    private fun bindContentAlpha(holder: RecyclerView.ViewHolder, item: OptionInputInformation) {
+        val factor = if (showsTitle(item)) placeholderAlpha else 1f
+        when (holder) {
+            is SelectViewHolder -> holder.binding.tvContent.alpha = holder.contentAlpha * factor
+            is InputTextViewHolder -> holder.binding.tvContent.alpha = holder.contentAlpha * factor
+        }
+    }
+
+    // In both holders contentAlpha is the layout's own opacity, read before the first bind.
+    class InputTextViewHolder(val binding: ItemInformationOptionInputTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        val contentAlpha: Float = binding.tvContent.alpha
+    }
+
+    class SelectViewHolder(val binding: ItemInformationOptionSelectBinding) : RecyclerView.ViewHolder(binding.root) {
+        val contentAlpha: Float = binding.tvContent.alpha
+    }
+
+    private companion object {
+        const val PAYLOAD_PLACEHOLDER_ALPHA = "placeholder_alpha"
+    }
 }
